The tests state that relative url() addresses resolve from the stylesheet's directory, but never compare stylesheets in different folders that use the same address. Cover that case, including a folder where the file is absent, so that a lookup reaching another folder's file is caught.

The opening comment of the test class promises that relative paths resolve from the stylesheet's directory. That promise is about where a lookup starts, and it is only tested sharply when one address has several possible targets. With a single candidate, a lookup that finds a file by name elsewhere, or that reuses an answer worked out for another stylesheet, can still produce the expected file. I want a case where such a mistake gives a visibly different result.

The smallest setup is two sibling folders, light and dark, each holding its own base.css and a site.css that says url(base.css). The reference in light/site.css must give light/base.css and the one in dark/site.css must give dark/base.css. Today no expectation ties these two results together. With the new test, a resolver that returns light/base.css for both fails on the second assertSame. Comparing PSI files by identity matters here, because both targets share a name and are empty, so comparing names or contents would prove nothing.

A third stylesheet sits in the parent folder and uses the same address. There is no base.css beside it, so the lookup must return null with the message "Cannot resolve file", even though two files of that name exist one level down. This guards against a fallback that searches subfolders. I pass null as the file type and false as the last argument throughout, so neither a type check nor leniency about unknown addresses can influence the outcome.

I prefer a separate test to more addresses in an existing one, since the point is several stylesheets sharing one address and a failure should say so by its name. It stays clear of the external-resource managers, whose registrations are application-wide, and works only in its own temporary folder. The class comment should also spell out the consequence, that the same address can name different files, so the summary keeps matching what is checked.

@@ -1,6 +1,7 @@
 /*
  * Writes stylesheets and files into temporary folders and checks how url() addresses resolve.
- * Relative paths resolve from the stylesheet's directory, an optional file type must match the
+ * Relative paths resolve from the stylesheet's directory, so the same address can name different
+ * files in different stylesheets. An optional file type must match the
  * target, and external addresses are looked up in the external-resource registry. It also checks
  * the messages given when nothing resolves and the completion variants of an external address.
  */
@@ -63,6 +64,25 @@
   }
 
   @Test
+  void theSameAddressFollowsEachStylesheetsDirectory(@TempDir Path dir) throws IOException {
+    Files.createDirectories(dir.resolve("light"));
+    Files.createDirectories(dir.resolve("dark"));
+    PsiFile light = read(Files.writeString(dir.resolve("light/base.css"), ""));
+    PsiFile dark = read(Files.writeString(dir.resolve("dark/base.css"), ""));
+
+    // Each stylesheet finds the base.css beside it, not the one of the sibling folder.
+    PsiElement inLight = urls(dir.resolve("light/site.css"), "base.css").get(0);
+    PsiElement inDark = urls(dir.resolve("dark/site.css"), "base.css").get(0);
+    assertSame(light, new UrlReference(inLight, null, false).resolve());
+    assertSame(dark, new UrlReference(inDark, null, false).resolve());
+
+    // The parent folder has no base.css of its own, and those below it do not count.
+    UrlReference above = new UrlReference(urls(dir.resolve("site.css"), "base.css").get(0), null, false);
+    assertNull(above.resolve());
+    assertEquals("Cannot resolve file", above.getUnresolvedMessagePattern());
+  }
+
+  @Test
   void externalUrlsGoThroughTheResourceRegistry(@TempDir Path dir) throws IOException {
     PsiFile local = read(Files.writeString(dir.resolve("local.css"), ""));
     // The mapped address points at local.css and resolves to the file read above; these
